The fuel report area on the fuel details screen stays blank whenever there is nothing to draw. If the report request fails, or the reply is not a list the screen understands, or a reading's timestamp or level is not a number, the user sees an empty box with no explanation. When the report holds no readings at all, an empty chart with axes appears. There is also no way to try again without leaving and reopening the screen. The report area should always say what is going on: loading, failed, unreadable or empty. Users should also be able to ask for the report again from the toolbar.

Today the screen has two WebViews. The gauge is built from the vehicle passed in the intent and is drawn straight away. The report chart depends entirely on loader 125. When onResponse gets id 125, it builds a String from the bytes, parses it as a JSONArray and hands it to drawFuelChart. If the parse throws, the outer catch prints the stack trace and nothing else happens. onError for the same loader only dismisses the progress dialog. In both cases consumptionWebView keeps whatever it had before, which on first load is nothing.

drawFuelChart has the same silent path inside it. A timestamp that Long.parseLong rejects, or a level that toChartNumber cannot parse, throws. The method's own catch logs it and returns, so again the report area stays empty. The comments already describe this as "no chart is drawn", so it is known behaviour, not an accident. It just gives the user nothing to go on.

The empty case is subtler. For a reply of "[]", the outer loop never runs and values stays an empty buffer. The page is built with addRows([]), so Google Charts draws a line chart with axes, a background and no line. The same happens when every inner array is empty. Nothing tells the user that the server simply had no readings for this vehicle in the period.

Retrying is the other gap. fetchFuelReport is already written so it can run more than once. If loader 125 exists it calls restartLoader, and its comment says each call fetches with a newly built URL. But only initViews calls it, once, from onCreate. After a failure the only way to try again is to leave the screen and come back.

I want the report WebView to always show one of four things: a loading notice while the fetch runs, a failure notice when onError arrives for loader 125, an unreadable notice when the reply or a reading cannot be turned into chart rows, and an empty notice when there are no rows at all. I also want a Refresh action in the toolbar menu that calls fetchFuelReport again. The text of each notice goes in a private static final String, so the wording lives in one place.

For the notices I am reusing the report WebView rather than adding a TextView to the layout. The layout is a resource I am not touching here. A WebView swap also keeps the notice exactly where the chart will appear, so nothing jumps around when the chart replaces it. The notice page is a tiny HTML document with a centred paragraph on the chart's background colour, #f1f8e9, loaded with the same loadDataWithBaseURL call the charts use. The messages are fixed strings without markup and are placed into the page as they stand. The method's comment says so, so nobody later passes it server text.

Every load into a chart WebView needs the same setup: JavaScript on, requestFocusFromTouch, and a WebViewClient whose onPageFinished logs. loadGaugeChart and drawFuelChart each spell this out, and the notice helper would need it as well. So I am moving those lines into one prepareChartView(WebView) helper and calling it from all three places. It still installs a fresh client on every load, as today. One side effect: the report view now requests focus when the loading notice appears, right after the gauge does, instead of only when the chart arrives. I think that is harmless, since neither page takes input.

In onResponse I am wrapping the id 125 parse in its own try. A non-array body, or a null responseBytes making new String throw, is still printed but now ends in the unreadable notice. The outer try stays, so a failure in dismissProgressDialog behaves as before. drawFuelChart's catch gets the same treatment: it prints the trace and then shows the unreadable notice. The comment about NumberFormatException is reworded to say that. onError keeps its dismiss in its own try and then, for id 125 only, shows the failure notice. Other ids still get only the dismiss.

For the empty case I am counting rows in drawFuelChart, one per point appended to values. If the count is zero after both loops, it shows the empty notice and returns before building the chart page. A point whose level is the word null still counts as a row. Such a report draws as a chart with gaps, as it does now, which seems right: the server did report those points. I am leaving the trailing-comma logic alone. When the last inner array is empty, the last appended row keeps its comma, and JavaScript accepts a trailing comma in an array literal, so this is no bug.

Two examples. For a 125 reply of "[]": today the chart page is loaded with addRows([]) and shows empty axes. Afterwards the row count is 0, so the report area reads "No fuel readings were reported for this period." and no chart page is built. For a reply of "oops": today the JSONArray constructor throws, the trace is printed and the area stays blank. Afterwards the same exception is caught next to the parse, and the area reads "The fuel report could not be read. Use Refresh to try again." A normal reply like [[["x","12","1700000000000"]]] is unchanged. It gives one row with level 12.0 and a date computed in the device time zone, exactly as now.

fetchFuelReport shows the loading notice just before showProgressDialog. This matters most for Refresh: if the previous attempt left a failure notice, the user should not keep reading "could not be loaded" while the new request runs. The request URL, including timeInterval, selPeriod and the date format, is left exactly as it is. The server contract does not change, and the gauge is not redrawn on Refresh because its value comes from the intent, not from the report.

The menu goes in onCreateOptionsMenu, which calls super first in case LandingActivity2 contributes items. It then adds a Refresh item with a fixed id and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id by calling fetchFuelReport and passes everything else to super. The id is Menu.FIRST + 125. I should check that LandingActivity2 probably does not use the same id for one of its own items. Below API 21, setupToolbar leaves the toolbar alone, but the action still appears in whatever action bar or overflow the theme provides.

Callers should notice nothing different except the screen itself. The vehicle list still starts the activity with the same extra. A response for an id other than 125 still falls into the default branch and does nothing, so a test that feeds id 139 still gets what it gets now. Tests should pin down the following. A 125 reply of "[]" loads the empty notice, not a chart. A non-JSON 125 reply and onError(125, ...) each load their notice. onError for another id leaves the view alone. Selecting the Refresh item restarts loader 125 with a freshly built URL. A normal reply still yields the same addRows content as before.

@@ -4,12 +4,18 @@
  * onResponse turns that JSON array into a line chart in a second WebView. Both charts are HTML
  * strings that pull Google Charts from gstatic, so they render only with network access and
  * JavaScript on. A progress dialog is shown for the fetch and dismissed on response or error.
+ * Until a chart can be drawn, the report WebView shows a short plain notice instead of staying
+ * blank: loading while the fetch runs, failed on error, unreadable when the reply or a reading
+ * cannot be turned into rows, and empty when the report holds no readings. A Refresh action in
+ * the toolbar menu fetches the report again.
  */
 package com.cylero.android.app.viewer.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,17 +46,31 @@
 	 */
 	private VehicleInfo vehicle;
 
+	/** Toolbar menu item that fetches the fuel report again. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 125;
+
+	// Notices shown in the report WebView in place of the chart; plain text without markup.
+	private static final String REPORT_LOADING_MESSAGE = "Loading fuel report...";
+	private static final String REPORT_FAILED_MESSAGE = "The fuel report could not be loaded. Use Refresh to try again.";
+	private static final String REPORT_UNREADABLE_MESSAGE = "The fuel report could not be read. Use Refresh to try again.";
+	private static final String REPORT_EMPTY_MESSAGE = "No fuel readings were reported for this period.";
+
 	@Override
 	public void onResponse(int id, byte[] responseBytes) {
 		try {
 			dismissProgressDialog();
 			// Only loader 125 is handled; a body that is not a JSON array throws here, is logged,
-			// and no chart is drawn.
+			// and the report area says the report could not be read instead of staying blank.
 			switch (id) {
 				case 125:
-					String fuelDataStr = new String(responseBytes);
-					org.json.JSONArray dataArray = new org.json.JSONArray(fuelDataStr);
-					drawFuelChart(dataArray);
+					try {
+						String fuelDataStr = new String(responseBytes);
+						org.json.JSONArray dataArray = new org.json.JSONArray(fuelDataStr);
+						drawFuelChart(dataArray);
+					} catch (Exception parseEx) {
+						parseEx.printStackTrace();
+						showReportMessage(REPORT_UNREADABLE_MESSAGE);
+					}
 					break;
 				default:
 					break;
@@ -71,6 +91,10 @@
 			dismissProgressDialog();
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+		// A failed report fetch leaves a notice in the report area rather than an empty view.
+		if (id == 125) {
+			showReportMessage(REPORT_FAILED_MESSAGE);
 		}
 
 	}
@@ -85,17 +109,28 @@
 		initViews();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Refresh fetches the fuel report again with today's date; the gauge keeps the level the
+		// screen was opened with.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			fetchFuelReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void loadGaugeChart() {
 		try {
-			// JavaScript must be on for the Google Charts loader script to run.
-			levelWebView.getSettings().setJavaScriptEnabled(true);
-			levelWebView.requestFocusFromTouch();
-			levelWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					Log.e("onPageFinished", "onPageFinished");
-				}
-			});
+			prepareChartView(levelWebView);
 
 			// The gauge shows the vehicle's fuel level. The bands are red 0–25, yellow 25–50 and
 			// green 75–100, so 50–75 is uncoloured.
@@ -141,6 +176,8 @@
 
 		try {
 			StringBuffer values = new StringBuffer();
+			// Counts every point appended to values, including points whose level is null.
+			int rowCount = 0;
 			// Each date renders as year, month counted from 0 and day inside the JavaScript
 			// new Date(...) call.
 			for(int i=0; i<jsonArray.length(); i++) {
@@ -149,10 +186,11 @@
 				Calendar calendar=Calendar.getInstance();
 				for (int j = 0; j < jsonArray.getJSONArray(i).length(); j++) {
 					// A timestamp that is not a whole number throws NumberFormatException, which
-					// the catch below logs, and no chart is drawn.
+					// the catch below logs before the report area says the report could not be read.
 					calendar.setTimeInMillis(Long.parseLong(jsonArray.getJSONArray(i).getJSONArray(j).getString(2)));
 					String level = toChartNumber(jsonArray.getJSONArray(i).getJSONArray(j).getString(1));
 					String date = calendar.get(Calendar.YEAR) + "," + calendar.get(Calendar.MONTH) + "," + calendar.get(Calendar.DAY_OF_MONTH);
+					rowCount++;
 					// Every row but the very last one gets a trailing comma, so the joined rows
 					// fit inside the brackets passed to addRows.
 					if(i == jsonArray.length() - 1 && j == jsonArray.getJSONArray(i).length() - 1) {
@@ -161,6 +199,12 @@
 						values.append("[new Date("+date+"), "+level+"],");
 					}
 				}
+			}
+			// An empty array, or inner arrays that hold no points, leave nothing to plot; the
+			// report area then says so instead of drawing a chart with empty axes.
+			if (rowCount == 0) {
+				showReportMessage(REPORT_EMPTY_MESSAGE);
+				return;
 			}
 			String htmlString = "<html>" +
 					"  <head>" +
@@ -187,20 +231,11 @@
 					"  <div id=\"chart_div\" style=\"width: 100%; height: 100%;\"></div>" +
 					"  </body>" +
 					"</html>";
-			// Same WebView setup as the gauge: JavaScript on and a client whose onPageFinished
-			// only logs.
-			consumptionWebView.getSettings().setJavaScriptEnabled(true);
-			consumptionWebView.requestFocusFromTouch();
-			consumptionWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					Log.e("onPageFinished", "onPageFinished");
-				}
-			});
-
+			prepareChartView(consumptionWebView);
 			consumptionWebView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "utf-8", null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showReportMessage(REPORT_UNREADABLE_MESSAGE);
 		}
 	}
 
@@ -217,8 +252,46 @@
 		return String.valueOf(Double.parseDouble(value));
 	}
 
+	/**
+	 * Shared setup for every page loaded into a chart WebView: JavaScript on, as the Google Charts
+	 * loader script needs it, focus requested, and a client whose onPageFinished only logs.
+	 */
+	private void prepareChartView(WebView webView) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.requestFocusFromTouch();
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.e("onPageFinished", "onPageFinished");
+			}
+		});
+	}
+
+	/**
+	 * Replaces the report WebView's content with a short centred notice on the chart's background
+	 * colour. The message is written into the page as is, so it must be plain text without markup.
+	 */
+	private void showReportMessage(String message) {
+		try {
+			prepareChartView(consumptionWebView);
+			String htmlString = "<html>" +
+					"  <body style=\"margin: 0; background-color: #f1f8e9;\">" +
+					"  <div style=\"display: table; width: 100%; height: 100%;\">" +
+					"    <p style=\"display: table-cell; vertical-align: middle; text-align: center; font-family: sans-serif; color: #555555;\">" + message + "</p>" +
+					"  </div>" +
+					"  </body>" +
+					"</html>";
+			consumptionWebView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "utf-8", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void fetchFuelReport() {
 		try {
+			// Replaces any earlier chart or notice, so a refresh after a failure does not keep
+			// showing the old failure while the new request runs.
+			showReportMessage(REPORT_LOADING_MESSAGE);
 			showProgressDialog();
 			Calendar calendar = Calendar.getInstance();
 			// yyyy-MM-dd gives a four-digit year and two-digit month and day, joined by hyphens.
@@ -227,7 +300,8 @@
 			// CyleroOrgLanding.onItemMoved.
 			String url = ManagerRegistry.getInstance().getConfigManager(this).getProperty("BASE_URL") + "DashboardReports/getFuelReport?timeInterval=30&vehicleId=" + vehicle.getVehicleId() + "&currentDate=" + format.format(calendar.getTime()) + "&orgId=" + ManagerRegistry.getInstance().getPreferencesManager(this).getString("orgidvalue") + "&selPeriod=7";
 			// With no loader 125, initLoader creates one; otherwise restartLoader replaces it, so
-			// each call fetches with the newly built URL.
+			// each call, including one from the toolbar Refresh action, fetches with the newly
+			// built URL.
 			if(LoaderManager.getInstance(this).getLoader(125) == null){
 				LoaderManager.getInstance(this).initLoader( 125
 						,null, new FixedUrlLoader(url, 125, this, this));
